The chunk planning in startThread is hard to follow. It starts from placeholder values for chunk size and thread count, then patches them across three branches. Each task also repeats the "count this chunk as failed and wake the waiter when every chunk has failed" step in two places. Tidy both so the splitting rule and the failure bookkeeping each appear once, with identical behaviour.

Today startThread sets chunkSize to 1 and threadCount to thr, then walks an if/else-if/else chain. One branch sets both values. Another sets only chunkSize. The third sets chunkSize and then bumps threadCount with a post-increment. To see the final pair you have to trace all three paths. The values are simple: chunkSize is 1 when the list is no larger than threadsize and size / threadsize otherwise. threadCount is the list size in the first case, threadsize when the division is exact, and threadsize + 1 when there is a remainder. Two conditional expressions show this directly. I name the shared "one item per thread" test once and read list.size() once. I also fold the two scattered example comments into one comment beside the rule.

The per-chunk Callable has the same sort of repetition. The catch block after runCell and the tail after isFail both contain the same three lines: inc the waiter, compare the count with threadcount, check that getI is still null, and call countDown(null). If that rule changes, someone has to remember to change it in both places. I move it into a small private method on the anonymous Callable. The method can reach waiter and threadcount, because both are final locals in scope. I considered a try/finally around the whole body. But an exception thrown from isFail would then also count as a failure, which the present code does not do, so I keep the explicit catch and only share the bookkeeping.

Edge cases for the splitting: with 10 items and 3 threads, the present code takes the remainder branch and gives chunkSize=3 and threadCount=4. The new expressions give 10 / 3 = 3 and, since 10 % 3 != 0, 3 + 1 = 4. With 2 items and 3 threads, both versions give chunkSize=1 and threadCount=2. With 6 items and 3 threads, both give chunkSize=2 and threadCount=3. With 5 items and 3 threads, both give chunkSize=1 and threadCount=4, and the last chunk takes indexes 3 and 4. The empty-list early return still comes first, so size is never 0 when the division runs. The ternary mixes the int size with the Integer threadsize. That unboxes to int and boxes back into the Integer threadCount, which the loop and `final int threadcount` already expect.

Ordering inside the task stays the same. A failing runCell still counts itself and rethrows. A winner still calls countDown(index) and returns without touching the counter. A chunk judged failed still counts itself after isFail has run. Nothing callers see changes. The same chunks go to runCell, the same early wake-ups happen, and subclasses such as the fetcher and the throwing test executor get the same results.

A test should pin the split for several sizes around the thread count (below, equal, exact multiple, and with a remainder). It can record the chunk lists passed to runCell. It should also check that when every chunk throws or fails, startThread returns promptly with an empty list and does not wait out the timeout.

@@ -51,22 +51,16 @@
 			return result;
 		}
 		// 每个线程分到的条数
-		Integer chunkSize = 1;
-		Integer threadCount = thr;
-		// Splits the list into chunks of size chunkSize. For example, 10 items with 3 threads gives
-		// chunkSize=3 and 4 threads, and the last thread takes items 9 to 10. When the list is no
-		// larger than the thread count, each item gets its own thread.
-		if (list.size() <= threadsize) {
-			threadCount = list.size();
-			chunkSize = 1;
-		} else if (list.size() % threadsize == 0) {
-			chunkSize = list.size() / threadsize;
-		} else {
-			chunkSize = list.size() / threadsize;
-			// Another example: 5 items with 3 threads give chunkSize=1 and 4 threads, and the last
-			// chunk holds items 3 and 4.
-			threadCount++;
-		}
+		// Splits the list into chunks of size chunkSize. When the list is no larger than the thread
+		// count, each item gets its own thread. Otherwise a remainder adds one extra thread whose
+		// chunk takes everything left over: 10 items with 3 threads gives chunkSize=3 and 4
+		// threads, the last taking what remains from index 9; 5 items with 3 threads gives
+		// chunkSize=1 and 4 threads, the last chunk holding items 3 and 4.
+		final int size = list.size();
+		final boolean oneEach = size <= threadsize;
+		Integer chunkSize = oneEach ? 1 : size / threadsize;
+		Integer threadCount = oneEach ? size
+				: (size % threadsize == 0 ? threadsize : threadsize + 1);
 
 		final ExecutorService executor = Executors.newFixedThreadPool(
 				threadCount, new ThreadFactory() {
@@ -111,9 +105,7 @@
 							cellResult = runCell(cellChunk, cell, params);
 						} catch (Exception e) {
 							// A chunk that throws counts as failed too.
-							if (waiter.inc() == threadcount && waiter.getI() == null) {
-								waiter.countDown(null);
-							}
+							countFailure();
 							throw e;
 						}
 						// 第一个成功的线程唤醒等待方
@@ -121,11 +113,15 @@
 							waiter.countDown(index);
 							return cellResult;
 						}
-						// 全部线程都失败时也唤醒等待方
+						countFailure();
+						return cellResult;
+					}
+
+					// 全部线程都失败时也唤醒等待方
+					private void countFailure() {
 						if (waiter.inc() == threadcount && waiter.getI() == null) {
 							waiter.countDown(null);
 						}
-						return cellResult;
 					}
 				}));
 			}
